The natural-ruins tests do more bookkeeping work per poll than they need to. After every 100-tick poll, finding which saved records are new rescans every record seen so far for each saved record. The density test then searches the seen list again to find each record's position, and takes a square root for every pair it compares. This cost grows with every placement, and the density test polls sixty times. I want the per-poll bookkeeping to stay cheap as records pile up. Every existing assertion must stay exactly as strict, with the same messages.

Each sample is followed by a call to newRecords. Right now newRecords streams the saved ruins list and, for every saved record, runs placed.stream().noneMatch comparing ids. With N records saved and most of them already in placed, that is roughly N times N id comparisons on every poll. All of that work is done only to find the handful of records, usually none or one, that the poll added. The density test runs sixty polls, so this quadratic scan is the innermost repeated cost of the suite's longest test. It also rebuilds a stream pipeline per saved record.

The fix is to remember the ids already reported in a hash set that sits beside placed and is filled in the same place. Then each saved record costs one set lookup. I type the set as Set<Object> because the tests only ever call equals on id(), and a set of Object accepts whatever type id() has. That works as long as its hashCode agrees with equals, which is probably so for an id type. placed stays the ordered list, because the density test depends on first-seen order, and a set cannot give that.

I write newRecords as a plain loop that collects unseen records first and adds their ids to the set afterwards. That keeps today's semantics exactly. The old filter compared against placed before any of the fresh records were appended, so two saved entries sharing an unseen id would both be returned. Adding ids inside the filter would silently drop the second one. The returned list becomes a mutable ArrayList instead of the result of toList(). Both callers only read it, so nothing observable changes.

The second cost is in densityRulesKeepNaturalRecordsApart. For every fresh record it calls placed.indexOf(record), a linear search that calls RuinRecord.equals on each earlier entry, to find where the older records end. That position is already known. newRecords appends fresh to the end of placed in order, so the first fresh record sits at placed.size() - fresh.size(), and record i of the batch sits i places later. Looping over fresh by index gives the subList bound directly. It also avoids a subtle dependence on equals: if two records ever compared equal, indexOf would return the earlier one and shrink the comparison window. The comment about records from the same poll being ordered as the saved data lists them stays true, because fresh keeps that order.

The third cost is Math.hypot for every pair. hypot is deliberately careful about overflow and is noticeably slower than plain arithmetic, and it runs once per older record for every new record. Offsets here are whole blocks, so I compute dx and dz as longs and compare dx*dx + dz*dz against the squared limits. The limits are 160, 96 and 72 squared for spacing and 320 squared for crowding.

This is exact rather than approximate. For a new cache at (9100, 9200) and an older cache at (9000, 9200), dx is 100 and dz is 0. Today hypot gives 100.0, which is at least 96, so the assertion passes, and 100 < 320 counts it as near. With squares, 10000 is at least 9216 and 10000 < 102400, so it passes and is counted the same way. If the new record at (9100, 9200) were a ruin instead, today 100.0 < 160 fails. With squares, 10000 < 25600 fails too, with the same message, record + " too close to " + older.

At the boundary, an offset of exactly (160, 0) gives hypot 160.0 and squared 25600, and both pass. The nearest integer case below, a squared distance of 25599, has a square root of about 159.997. That is far from 160 compared with double precision, so hypot could never have rounded it up, and the checks agree everywhere.

Inside the pair loop, whether the new record is a cache does not depend on the older record, so I compute it once per new record. The near and sameType increments move under a single squared < 320*320 test. The same-type comparison then only runs for neighbours that are actually inside the crowding radius, which gives the same counts as before. The final assertion, near < 5 && sameType < CAPS.get(record.typeId()), stays exactly as it is. The placed.size() >= 5 guard at the end also stays, so the spacing checks are still known to have run.

Other things need touching too. The file's header comment says newRecords compares the saved list with placed by id, which will no longer be true, so I reword it to describe the id set while keeping the statement about first-seen order. The javadoc on newRecords describes matching by id and appending to placed. I extend it to say the ids also go into the set. The field comment on placed saying it is filled only by newRecords remains accurate. The new set gets a short javadoc of its own. HashSet and Set need imports from java.util, next to the existing ArrayList and List.

A few things are left alone. The first test's loop and its anyMatch checks run ten polls with a few records, so they are not where the time goes. The sample helper depends on TestHost.chat, whose cost lies outside this file. No assertion is loosened or dropped, no message text changes, and the order of placed is untouched, so every test checks exactly what it checked before, only with less work per poll.

@@ -1,8 +1,9 @@
 /*
  * Drives natural ruin and cache placement by moving one player across distant parts of the world
  * in 100-tick polls, then reading both the chat hints each poll produced and the records added to
- * EchoRuinsSavedData. newRecords compares the saved list with placed by id, so each record is
- * reported once and placed keeps the order in which records were first seen. The density test
+ * EchoRuinsSavedData. newRecords looks up each saved record's id in a set of ids already seen, so
+ * each record is reported once at the cost of one lookup per saved record, and placed keeps the
+ * order in which records were first seen. The density test
  * relies on that order to compare each record only with older ones. The tests cover the hint's
  * distance and direction text, the 48-block resampling threshold, the forced cache and ruin after
  * runs of misses, and the spacing and crowding limits.
@@ -16,8 +17,10 @@
 import com.valsalia.echorelics.mechanics.EchoRuinsSavedData;
 import com.valsalia.echorelics.mechanics.EchoRuinsSavedData.RuinRecord;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -43,6 +46,11 @@
      * Every record seen so far, in first-seen order, filled only by newRecords.
      */
     private final List<RuinRecord> placed = new ArrayList<>();
+    /**
+     * Ids of every record in placed, filled alongside it by newRecords so that telling new records
+     * from seen ones does not rescan placed on every poll.
+     */
+    private final Set<Object> seenIds = new HashSet<>();
 
     @Test
     void explorerIsToldOfRuinsAndCachesFourToEightChunksAway() {
@@ -131,20 +139,31 @@
             // Samples cycle over a 7 by 5 grid of points 100 blocks apart from (9000, 9000); for
             // step 4, 8 % 7 = 1 and 12 % 5 = 2 give (9100, 9200).
             sample(9000 + step * 2 % 7 * 100, 9000 + step * 3 % 5 * 100);
-            for (RuinRecord record : newRecords()) {
+            List<RuinRecord> fresh = newRecords();
+            // newRecords appended fresh to the end of placed in order, so its first record sits
+            // at this index and everything before it is older.
+            int first = placed.size() - fresh.size();
+            for (int i = 0; i < fresh.size(); i++) {
+                RuinRecord record = fresh.get(i);
+                boolean cache = record.typeId().equals("cache");
                 int near = 0;
                 int sameType = 0;
                 // Only records seen before this one are compared; records from the same poll are
                 // ordered as the saved data lists them.
-                for (RuinRecord older : placed.subList(0, placed.indexOf(record))) {
-                    double distance = Math.hypot(record.center().getX() - older.center().getX(), record.center().getZ() - older.center().getZ());
-                    boolean cache = record.typeId().equals("cache");
+                for (RuinRecord older : placed.subList(0, first + i)) {
+                    long dx = record.center().getX() - older.center().getX();
+                    long dz = record.center().getZ() - older.center().getZ();
+                    // Squared distances are compared with squared limits, which is exact for
+                    // whole-block offsets and avoids a square root per pair.
+                    long squared = dx * dx + dz * dz;
                     // A ruin must keep 160 blocks from any record; a cache keeps 96 from another
                     // cache and 72 from a ruin.
-                    double minimum = !cache ? 160 : older.typeId().equals("cache") ? 96 : 72;
-                    assertTrue(distance >= minimum, record + " too close to " + older);
-                    near += distance < 320 ? 1 : 0;
-                    sameType += distance < 320 && older.typeId().equals(record.typeId()) ? 1 : 0;
+                    long minimum = !cache ? 160 : older.typeId().equals("cache") ? 96 : 72;
+                    assertTrue(squared >= minimum * minimum, record + " too close to " + older);
+                    if (squared < 320L * 320L) {
+                        near++;
+                        sameType += older.typeId().equals(record.typeId()) ? 1 : 0;
+                    }
                 }
                 assertTrue(near < 5 && sameType < CAPS.get(record.typeId()), record + " in a crowded area");
             }
@@ -166,12 +185,22 @@
     }
 
     /**
-     * Returns records in the saved data that placed has not seen, matched by id, and appends them
-     * to placed, so a call after a poll with no placement returns an empty list.
+     * Returns records in the saved data that placed has not seen, matched by id through seenIds,
+     * and appends them to placed and their ids to seenIds, so a call after a poll with no
+     * placement returns an empty list.
      */
     private List<RuinRecord> newRecords() {
-        List<RuinRecord> fresh = EchoRuinsSavedData.get(server).ruins().stream()
-                .filter(record -> placed.stream().noneMatch(old -> old.id().equals(record.id()))).toList();
+        List<RuinRecord> fresh = new ArrayList<>();
+        for (RuinRecord record : EchoRuinsSavedData.get(server).ruins()) {
+            if (!seenIds.contains(record.id())) {
+                fresh.add(record);
+            }
+        }
+        // Ids are recorded only after the scan, so the saved list is checked against what was
+        // seen before this call, as placed alone was.
+        for (RuinRecord record : fresh) {
+            seenIds.add(record.id());
+        }
         placed.addAll(fresh);
         return fresh;
     }
